The log reporter tests repeat the same long positional calls to `LogReporter.report` and `LogReporter.reportSync`. Each call has eleven arguments, and most of them are identical between tests. The tests also repeat bare 300 ms sleeps, the offline/online connectivity dance, and a pair of awaits that check a record was uploaded and then removed from the table. This makes it hard to see what each test is really about, and easy to get an argument wrong when adding a case.

The tests should read as what they check. Every upload check should also confirm that the uploaded record left local storage, including in the offline scenario, which skips that check today.

The four tests build records by calling the reporter with eleven positional arguments. Only the request id, the cmd and the message really vary between calls. The three queued calls share the source "Test", the zeroes, the empty strings, the level 2 and "start". Two of them also share the trailing null and 0. Only the first test passes a real position and 12. The two `reportSync` calls likewise share 1, "boom", "", 0, "error", null and 0. Anyone reading a test has to count commas to find the part that matters, the cmd and message that later show up in `received`.

The second kind of repetition is `Thread.sleep(300)`. It appears four times. Only the first occurrence carries the comment that explains why it exists: it lets background queueing run before an assertion, so the test does not race with it. The other three occurrences are unexplained. Naming this wait once, with that explanation attached, makes every use self-describing.

The third is the offline sequence in the second test. It fetches the `ConnectivityManager`, remembers the current `NetworkInfo`, sets the active network to null, advances the looper by the flush delay, sleeps, and restores the network in a finally block. That is ten lines of mechanism around one idea: a flush comes due while the device is offline. The finally matters because a failing step must not leave later tests without a network. Putting it in one helper keeps that guarantee in one spot, and any future offline test gets it for free.

The fourth is the pair of awaits. One awaits `received(cmd, message)` and the other awaits `!stored(cmd)`. The first, third and fourth tests all end this way. The second test only awaits that both messages were received and never checks that they left the table. The first test's own comment says a successful upload must also remove the record from the database table. So the offline test stops short of what the other tests hold as the definition of a good upload. One helper that asserts both halves lets every upload check apply both. The offline test then becomes stricter, not looser.

I considered a single helper that takes every argument with defaults filled in by overloads. That only moves the eleven-argument problem into the helper signature. Splitting by path reads better: one helper that queues through `report`, one that sends at once through `reportSync`. The argument values each test passes today are fixed inside those two helpers, so every call reaches the reporter exactly as it does now.

The first test is the only one that passes a position and 12, and it is the one whose comment stresses that it goes through the queued path. I leave that call written out in full rather than adding an overload used by one caller. Its argument list is part of what that test exercises.

For the queued helper, `queue("req-offline", "offline", "offline line")` expands to `report("Test", "req-offline", "offline", 0, "", "", 2, "offline line", "start", null, 0)`. That is character for character the call the second test makes today. For the immediate helper, `sendNow("req-error", "failed_now", "error line")` expands to `reportSync("Test", "req-error", "failed_now", 1, "boom", "", 0, "error line", "error", null, 0)`, identical to the third test's current call. The same holds for "req-lost", "lost" and "lost line" in the fourth test. Nothing the reporter receives changes.

The offline helper captures the current `NetworkInfo` inside itself, just before switching it off. Today that capture happens before the first report call instead. Queueing a record should not change the active network, so the captured value is probably the same either way. The restore in finally is kept exactly, and so is the order inside the try: the flush delay first, then the short wait.

In the second test the combined await over both messages becomes two consecutive upload checks, one for "offline" and one for "online". Each one awaits receipt and then removal. Both records go out in the same flush after the second delay. Awaiting them one after the other therefore waits no longer than the combined condition, and it also reports which record failed to arrive. The new removal checks rely on the same behaviour the first and third tests already assert: a successful upload deletes the row.

In the first test I split the combined await too. It first awaits the logger line "printed line" under cmd "LogReporterTest", then runs the upload-and-removal check for "queued". The earlier `assertFalse(received("queued", "queued line"))` before the flush delay stays exactly where it is, after the short wait. I do not add a removal check for the logger line. Whether a `KlevinLogger.warn` line is stored under that cmd in the report table is probably true, but I have not confirmed it, and this task is about removing duplication.

In the fourth test the `SdkTestHelper.stopServer` / `restartServer` try-finally stays inline. Only one test uses it, and it reads clearly as is. Only the `reportSync` call inside it and the final pair of awaits change. The wait for `LogQueue.size() > 0 && stored("lost")` and the `assertFalse` after restart remain untouched. They are the heart of that test: the record must be restored, and restarting alone must not resend it.

The upload-check helper throws `Exception`, matching the test methods, because I have not checked what `SdkTestHelper.await` declares. The lambdas capture the `cmd` and `message` parameters, which are effectively final, so they compile as today's literal-capturing lambdas do. No new imports are needed. `Context`, `ConnectivityManager` and `NetworkInfo` move into the offline helper and remain in use, and the assertion imports are all still used.

The file header says each test checks what arrived through `LogEndpoints.received` and what is still stored through the report record table. After the change that is true of every test, including the offline one, so the header needs no change. The comment in the second test about the flush not being able to upload still fits. It now sits directly above the call to the offline helper rather than above the manual connectivity switch.

What the tests pin down after this is unchanged in substance and slightly stronger. Queued records stay local until the flush delay. `reportSync` bypasses the delay. A failed upload is restored and resent on the next flush. Every record that is uploaded, including both records in the offline scenario, is gone from local storage afterwards.

@@ -77,6 +77,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /**
+     * Short real sleep that lets any background queueing run first, so that a following assert
+     * checks the settled state instead of racing with the queueing.
+     */
+    private static void letBackgroundWorkRun() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
+    /**
+     * Queues a record through report, the path that waits for the flush delay.
+     */
+    private static void queue(String requestId, String cmd, String message) {
+        LogReporter.report("Test", requestId, cmd, 0, "", "", 2, message, "start", null, 0);
+    }
+
+    /**
+     * Sends a record through reportSync, the path that does not wait for the flush delay.
+     */
+    private static void sendNow(String requestId, String cmd, String message) {
+        LogReporter.reportSync("Test", requestId, cmd, 1, "boom", "", 0, message, "error", null, 0);
+    }
+
+    /**
+     * Lets the flush delay pass with no active network, so the flush cannot upload. The network
+     * is restored in finally so that a failed step does not leave later tests offline.
+     */
+    private static void flushDelayPassesOffline() throws InterruptedException {
+        ConnectivityManager cm = (ConnectivityManager) KlevinSdk.getInstance().getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            flushDelayPasses();
+            letBackgroundWorkRun();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
+     * Waits until the record reached the stub server and then until it was removed from the
+     * report record table, as a successful upload must do both.
+     */
+    private static void assertUploadedAndRemoved(String cmd, String message) throws Exception {
+        assertTrue(SdkTestHelper.await(() -> received(cmd, message)));
+        assertTrue(SdkTestHelper.await(() -> !stored(cmd)));
+    }
+
     @Test
     public void queuedRecordsAndLoggerLinesAreUploadedAfterTheFlushDelay() throws Exception {
         Sspservice.Position position = new Sspservice.Position();
@@ -85,47 +133,35 @@
         // later tests.
         LogReporter.report("Test", "req-queued", "queued", 0, "", "", 2, "queued line", "start", position, 12);
         KlevinLogger.warn("LogReporterTest", "printed line");
-        // The short real sleep lets any background queueing run first. The assert below then
-        // checks that nothing went out before the delay, instead of racing with the queueing.
-        Thread.sleep(300);
+        // The assert below checks that nothing went out before the delay.
+        letBackgroundWorkRun();
         assertFalse(received("queued", "queued line"));
         flushDelayPasses();
-        assertTrue(SdkTestHelper.await(() -> received("queued", "queued line") && received("LogReporterTest", "printed line")));
-        // A successful upload must also remove the record from the database table.
-        assertTrue(SdkTestHelper.await(() -> !stored("queued")));
+        assertTrue(SdkTestHelper.await(() -> received("LogReporterTest", "printed line")));
+        assertUploadedAndRemoved("queued", "queued line");
     }
 
     @Test
     public void aFlushDueWhileOfflineLetsTheNextRecordScheduleAgain() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) KlevinSdk.getInstance().getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        LogReporter.report("Test", "req-offline", "offline", 0, "", "", 2, "offline line", "start", null, 0);
-        Thread.sleep(300);
+        queue("req-offline", "offline", "offline line");
+        letBackgroundWorkRun();
         // With no active network when the delay passes, the flush cannot upload. The rest of the
         // test checks that the next report schedules a fresh flush and that both records still go
         // out.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        try {
-            flushDelayPasses();
-            Thread.sleep(300);
-        } finally {
-            // Restored in finally so that a failed step does not leave later tests offline.
-            shadowOf(cm).setActiveNetworkInfo(online);
-        }
-        LogReporter.report("Test", "req-online", "online", 0, "", "", 2, "online line", "start", null, 0);
-        Thread.sleep(300);
+        flushDelayPassesOffline();
+        queue("req-online", "online", "online line");
+        letBackgroundWorkRun();
         flushDelayPasses();
-        assertTrue(SdkTestHelper.await(() -> received("offline", "offline line") && received("online", "online line")));
+        assertUploadedAndRemoved("offline", "offline line");
+        assertUploadedAndRemoved("online", "online line");
     }
 
     @Test
     public void errorLevelGoesOutAtOnce() throws Exception {
         // No flushDelayPasses call comes before this wait, so the record must go out without the
         // main looper being advanced.
-        LogReporter.reportSync("Test", "req-error", "failed_now", 1, "boom", "", 0, "error line", "error", null, 0);
-        assertTrue(SdkTestHelper.await(() -> received("failed_now", "error line")));
-        assertTrue(SdkTestHelper.await(() -> !stored("failed_now")));
+        sendNow("req-error", "failed_now", "error line");
+        assertUploadedAndRemoved("failed_now", "error line");
     }
 
     @Test
@@ -134,7 +170,7 @@
         // the table instead of being dropped.
         SdkTestHelper.stopServer();
         try {
-            LogReporter.reportSync("Test", "req-lost", "lost", 1, "boom", "", 0, "lost line", "error", null, 0);
+            sendNow("req-lost", "lost", "lost line");
             assertTrue(SdkTestHelper.await(() -> LogQueue.size() > 0 && stored("lost")));
         } finally {
             SdkTestHelper.restartServer();
@@ -143,7 +179,6 @@
         // restored record.
         assertFalse(received("lost", "lost line"));
         flushDelayPasses();
-        assertTrue(SdkTestHelper.await(() -> received("lost", "lost line")));
-        assertTrue(SdkTestHelper.await(() -> !stored("lost")));
+        assertUploadedAndRemoved("lost", "lost line");
     }
 }
